Accepting an update today is a one-way trip. The waiting dialog offers no way out: pressing back hides it, but the installer still pops up when the download finishes. When the download fails, the dialog just disappears and the user is never asked again. An empty or missing file is still handed to the installer. A second check can also start a second download into the same file.

I want the download to be cancellable, with the result discarded after a cancel. A failed download should offer the update again. Only a real, non-empty apk should reach the installer.

The download path works like this today. The user accepts the update, a plain AlertDialog with a title and a waiting message is shown, and a new thread calls downloadFile. When that returns, the thread posts a runnable through handler. The runnable dismisses the dialog and, if netState equals Constants.NET_NORMAL, builds an ACTION_VIEW intent for the apk and starts it. Any other result only closes the dialog, as the comment above that branch says.

The waiting dialog has no buttons, but AlertDialog is cancelable by default. Back therefore closes it while the thread keeps running. The posted runnable knows nothing of that. It calls dismiss on an already closed dialog and then launches the package installer the user just walked away from. That is the first gap: there is no cancel, and the one accidental way to cancel is ignored.

The second gap is the silent failure. A failed download leaves no trace. The update prompt came from a single check, and MainActivity builds the UpdateVersion itself, so there is no second chance until the next time that check runs, probably the next app start.

The third gap is how the result is trusted. The installer is launched on NET_NORMAL alone. The apk path is built on the assumption that DownloadUtil writes the file under LOCALPATH by its server path. The file is never checked, so an empty file, or an old apk left from an earlier update, goes straight to the installer. Nothing also stops two checks from leading to two downloads writing the same file at once.

I keep the existing thread-and-handler shape rather than moving to an AsyncTask. AsyncCheckVersion is probably one, but the download only needs a yes-or-no result and a way to drop it, and the current Runnable already posts back on the main thread. For the cancel I use an AtomicBoolean created per download. The dialog's cancel listener sets it on the main thread and the posted runnable reads it, also on the main thread. The atomic type mainly makes the captured final variable mutable and leaves room for the worker to look at it later. I give the dialog a negative button labelled with the existing updateinfo_cancle string. Its click calls dialog.cancel(), so the button and the back key both end up in the same OnCancelListener and there is only one place that marks the download as cancelled.

A cancelled download cannot actually stop downloadFile; that call is blocking and has no cancel hook. So the thread runs to the end, and the posted runnable then deletes the file and returns without touching the installer. A plain boolean field, downloading, stays true until that runnable runs, even after a cancel. This matters because a second download started while the first thread is still writing would race on the same path. download() returns at once while the flag is set, which also covers two update dialogs from two checks both being accepted.

For failure I reuse showUpdateDialog instead of adding new text. The dialog already asks whether to update, and its positive button leads back into download(). So the user can retry or decline with strings that already exist, and no resource has to change. The downloading flag is cleared before the prompt is shown, so the retry is not swallowed by the guard.

To make the file check mean something, I delete any existing apk before the thread starts. After a successful netState, the installer is launched only if apk.isFile() and apk.length() > 0. Anything else is treated like a failed download and gets the prompt again. The mkdirs call stays as it is. There is one more hazard: the posted runnable and handleMessage may run after the activity is finishing. Dismissing a dialog or building a new one against a finishing activity is at best wasted and at worst a window error. So I add a small isFinishing helper, which is only true when the context is an Activity that is finishing, and check it in both places. That needs an import of android.app.Activity along with java.util.concurrent.atomic.AtomicBoolean.

Two examples. A download returns something other than NET_NORMAL. Today the dialog closes and nothing more happens. With the change the dialog closes and the update prompt appears again. Second case: the user presses back, then the download finishes with NET_NORMAL and a 3 MB file. Today the installer opens anyway. With the change, no installer appears and the file is deleted. A third case: NET_NORMAL but a zero-length file. Today that starts the installer on an empty apk; with the change it leads to the retry prompt.

The file's opening comment promises installation only on NET_NORMAL, and the comment in the runnable says other results close the dialog with no message. Both become false, so I rewrite them to describe cancel, the size check and the repeated prompt. Nothing in the public surface changes. The constructor and check() keep their signatures, so MainActivity's new UpdateVersion(this) followed by check() behaves as before up to the point the user accepts, except that no update prompt is shown once the activity is finishing.

A test should pin down four things. First, a cancel before completion never starts the installer and leaves no file. Second, a non-NET_NORMAL result re-shows the update prompt. Third, an empty file after NET_NORMAL is treated as a failure. Fourth, a second download() while one is running does nothing.

@@ -1,12 +1,15 @@
 /*
  * check() passes the version URL and the app's own version number to AsyncCheckVersion, which
  * answers through handler; a message with what 1 shows a dialog offering the update. Accepting
- * shows a waiting dialog and downloads the apk on a new thread. That thread then posts back
- * through the same handler to dismiss the dialog and, only on NET_NORMAL, hand the file to the
- * package installer.
+ * shows a waiting dialog and downloads the apk on a new thread; only one download runs at a
+ * time. The waiting dialog can be cancelled, in which case the result is dropped and the file
+ * deleted. Otherwise the thread posts back through the same handler to dismiss the dialog and,
+ * only on NET_NORMAL with a non-empty file, hand it to the package installer; any other result
+ * offers the update dialog again so the user can retry.
  */
 package com.braravik.wardrobe.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import com.braravik.wardrobe.util.URLUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查新版本：有新版时弹出提示，确定后下载apk并交给系统安装
@@ -29,6 +33,12 @@
 public class UpdateVersion {
 
 	private Context context;
+
+	/**
+	 * True from the start of a download until its result is handled on the main thread, even
+	 * after a cancel, so two downloads never write the same file.
+	 */
+	private boolean downloading;
 
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that builds
@@ -39,7 +49,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// AsyncCheckVersion sends 1 only when the server has a newer version.
-			if (msg.what == 1) {
+			if (msg.what == 1 && !isFinishing()) {
 				showUpdateDialog();
 			}
 		}
@@ -76,28 +86,63 @@
 	}
 
 	private void download() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		Resources res = context.getResources();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog waiting = new AlertDialog.Builder(context)
 		.setTitle(res.getString(R.string.download_apk))
-		.setMessage(res.getString(R.string.updateinfo_wateinfo)).show();
+		.setMessage(res.getString(R.string.updateinfo_wateinfo))
+		.setNegativeButton(res.getString(R.string.updateinfo_cancle),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The download itself cannot be stopped; its result is dropped when it ends.
+				cancelled.set(true);
+			}
+		}).show();
 		// DownloadUtil saves the apk under LOCALPATH by its server path, so its folder must exist.
 		final File apk = new File(Constants.LOCALPATH + "/" + Constants.APK_NAME);
 		apk.getParentFile().mkdirs();
+		// Remove an apk left from an earlier update, so the size check below sees only this download.
+		if (apk.exists()) {
+			apk.delete();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				final int netState = new DownloadUtil().downloadFile(Constants.UPDATE_PATH, "", Constants.APK_NAME);
 				handler.post(new Runnable() {
 					public void run() {
+						downloading = false;
+						if (cancelled.get()) {
+							apk.delete();
+							return;
+						}
+						if (isFinishing()) {
+							return;
+						}
 						waiting.dismiss();
-						// Any other result just closes the waiting dialog, with no message.
-						if (netState == Constants.NET_NORMAL) {
+						if (netState == Constants.NET_NORMAL && apk.isFile() && apk.length() > 0) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							context.startActivity(intent);
+						} else {
+							// Failed or empty download: ask again so the user can retry or decline.
+							showUpdateDialog();
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	private boolean isFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
